The personal screen can claim a user is logged in when they are not. The login check turns a missing uid into the text "null", which is never empty, so a token with no uid but an auth still counts as logged in. Worse, when the profile request comes back saying the user is not signed in, nothing changes. The old profile stays on screen, and taps still open orders, settings and feedback as if the session were valid. The screen should drop to the logged-out display and send taps to login once the server rejects the session. A later successful login, here or elsewhere, should restore normal behaviour.

Login state on this screen is decided by isLogon, which reads the uid and auth from the app's login token. It counts the user as logged in only if both are non-empty. The uid is read as "" + ...mData.uid, and that string concatenation turns a null uid into the four characters "null". So the uid half of the check can never fail for a null value. The only way it fails is through an exception, which happens when mData itself is missing. A token with uid null and auth "abc" therefore passes today, even though the documented rule needs both values.

The second gap is in getMine. When the response is not successful, the callback only decides whether to show a toast. When isUnSign reports the user as not signed in, the callback does nothing but dismiss the dialog. Rank, score, balance, coupons and face keep their previous values. Since isLogon still reads the same local token, onResume keeps painting the nickname, and onClick keeps routing taps to OrderActivity, PersonActivity and FeedbackActivity. The server has already refused this session. The screen simply has no memory of that answer.

For the uid I keep the raw value as an Object, so a primitive uid still works through boxing. A null becomes "" and anything else goes through String.valueOf. A real uid reads exactly as before, and only the null case changes. I am not treating "0" or other suspicious values as missing, because nothing here says what a valid uid looks like.

For the rejected session, resetting the display alone would not hold. The next onResume would see isLogon true and write the nickname back, and a tap would still skip login. The local token cannot be cleared from here, because the only members this class uses on it are readers plus setFace. A plain boolean "signed out" flag would also cause trouble. It would stick after the user logs in again through some other screen and returns, and this screen would refuse a perfectly good session.

Instead I store the auth the server rejected in a private field, and isLogon treats a token still carrying exactly that auth as logged out. A new login almost certainly produces a different auth, which clears the effect without extra bookkeeping. As a safeguard I also clear the field when the login screen returns OK under REQ_CODE_LOGIN, just before getMine runs again. The comparison uses TextUtils.equals, which is null-safe. While nothing has been rejected the field is null, so every non-empty auth passes as it does now.

In the unsigned branch I read the auth from SnsApp.getInstance().getLoginToken(), the same source isLogon uses, so both sides compare the same value. Then I call reset(). Non-unsigned failures still show the toast, and dismissDialog still runs on every path. The comment above the callback describes the failure handling, so it has to say that an unsigned reply now resets the screen. The isLogon javadoc must also mention the rejected auth.

Consider a worked case: auth "abc" with a valid uid, and mine.php replying unsigned. Today the screen keeps showing the last rank, score, balance and coupons. Tapping tv_order opens orders, and onResume restores the nickname. With the change, rejectedAuth becomes "abc", reset() shows "登录", an empty rank, "0", "0.00", "0" and the default face, and isLogon returns false. The next onResume then calls reset() again, and any tap goes to toLogin. If the user logs in and the login screen returns OK, rejectedAuth is cleared and the profile is fetched. A second case is uid null with auth "abc": today this counts as logged in and getMine runs, while now it is logged out from the start.

The logged-out path with no token is untouched, so opening the screen without a session still shows "|0|0.00|0" for rank, score, balance and coupons. A test should keep that and add two checks. First, a token whose uid is null makes isLogon false. Second, an unsigned reply to getMine leaves the screen on logged-out defaults after a later onResume, and a new auth, or an OK result for REQ_CODE_LOGIN, makes isLogon true again.

@@ -48,6 +48,12 @@
     private TextView tvBalance;
     private TextView tvCoupon;
 
+    /**
+     * Auth that the server last reported as not signed in; while the token still carries it,
+     * isLogon treats the user as logged out.
+     */
+    private String rejectedAuth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
@@ -95,15 +101,18 @@
 
 
     /**
-     * Logged in means both uid and auth are non-empty. Any exception while reading the token
-     * counts as logged out.
+     * Logged in means both uid and auth are non-empty and the auth is not one the server has
+     * already rejected. A null uid counts as empty. Any exception while reading the token counts
+     * as logged out.
      */
     public boolean isLogon(){
         boolean logon= false;
         try {
-            String uid = "" + SnsApp.getInstance().getLoginToken().mData.uid;
+            Object rawUid = SnsApp.getInstance().getLoginToken().mData.uid;
+            String uid = rawUid == null ? "" : String.valueOf(rawUid);
             String auth = SnsApp.getInstance().getLoginToken().getAuth();
-            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(auth)) {
+            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(auth)
+                    && !TextUtils.equals(auth, rejectedAuth)) {
                     logon=true;
             }
         } catch (Exception ex) {
@@ -118,14 +127,18 @@
             @Override
             public void onFinish(IpiaoResponse response) {
                 // On success the face URL is also saved into loginToken, so onResume can show it
-                // later. On failure a toast is shown unless the response reports the user as not
-                // signed in. The dialog is dismissed on both paths.
+                // later. When the response reports the user as not signed in, the current auth is
+                // remembered as rejected and the screen falls back to logged-out defaults; any
+                // other failure shows a toast. The dialog is dismissed on every path.
                 if (response.isSuccess()) {
                     Mine mine = response.readObject(Mine.class);
                     if (mine != null) loginToken.setFace(mine.getFace());
                     displayMine(mine);
                 } else {
-                    if (!response.isUnSign()) {
+                    if (response.isUnSign()) {
+                        rejectedAuth = SnsApp.getInstance().getLoginToken().getAuth();
+                        reset();
+                    } else {
                         showToastShort(response.getMessage());
                     }
                 }
@@ -194,6 +207,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_LOGIN:
+                    // A fresh login replaces any session the server rejected earlier.
+                    rejectedAuth = null;
                     getMine();
                     break;
             }
